The two subscription web links that the dialog actions open, the subscription page for an offer and the upload page for an order, take the subscription code, renew token and order id exactly as they come. A value with a slash, question mark, hash, percent sign or space therefore leads to a wrong or broken page, and an empty code leaves a stray trailing slash. Each value should arrive at the site as one intact path segment, and an empty or blank code should open the general subscription page, as a missing one does. Links for plain values must stay the same.

Two branches of `handleEvent` build a web address by hand. Kind 15 reads `subscriptionCode` from the service product and appends it to the subscription address with `+`. Kind 18 places `renewToken` and `orderId` in a string template between the same address and `/upload`. Neither branch looks at the characters in those values, so each value goes into the path raw.

That works only while every value consists of characters that have no meaning in a URL. A slash inside a value starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign is read as the start of an escape. The string is still built without any error, so nothing fails in the app. The user simply ends up on a page that does not match the offer or the order.

Kind 18 shows this best. With renew token `a/b=` and order id `42`, the present template gives the path `/subscription/a/b=/42/upload`. The site then sees four segments after `/subscription` where it expects three, and the token is cut in two. With the new code the path is `/subscription/a%2Fb%3D/42/upload`, which has three segments again, and the first one decodes to `a/b=`.

Kind 15 has the same weakness with a single value. For the code `AB#12` the present concatenation ends in `/subscription/AB#12`, where `12` is a fragment that a browser does not send to the server, so the site is asked for the page of `AB`. The new result ends in `/subscription/AB%2312`. For the code `AB12` both give `/subscription/AB12`, because letters and digits are never escaped.

There is a second, smaller gap in kind 15. The branch compares `subscriptionCode` only with null, and its comment promises that without a code the path stops at `/subscription`. An empty string passes that comparison and yields `/subscription/` with nothing after the slash. A code made only of spaces yields a segment of raw spaces. Neither names an offer, so I treat both as no code and open the general page, which is what null already does.

For the escaping I use `Uri.encode` from the platform. It works on one value at a time and escapes everything except letters, digits and a few harmless marks such as the hyphen, underscore, dot and tilde. A slash inside a value is escaped as well, which is exactly what a path segment needs. Characters outside ASCII become percent-encoded UTF-8.

I decide against `URLEncoder` from the Java library, although it would need no Android class. It follows the rules for form data and turns a space into a plus sign, and in a path a plus sign is just a plus sign. A code with a space in it would then reach the site with the wrong character. Encoding the finished address in one go is no option either, because at that point nobody can tell a separator slash from a slash that belongs to a value.

Patching the two branches in place would be possible, with one `Uri.encode` call around each value. I prefer to put the address into one constant and the joining into one small function, `subscriptionUrl`, which takes the segments and encodes each of them. The address is spelled out three times today, and the rule that every value is one segment should be stated once. A later link below the same address then gets the escaping without anyone having to remember it.

On top of that function sit `subscriptionPageUrl` for kind 15 and `orderUploadUrl` for kind 18. The first holds the decision about a missing or blank code, and the second fixes the order of token, order id and `upload`. The branches keep what is really theirs. Kind 15 still wraps the string in `RedirectToWebSiteSubscription` and sets it on `errorState`, and kind 18 still hands the string to `openUrl` on the fragment.

The parameters of those two functions are typed `Any?` on purpose. The current code only concatenates these values or puts them in a template, which accepts any type, so it does not tell me whether an order id is a string or a number. Calling `toString()` keeps that freedom. It also means that a null token or order id still appears as the text `null`, just as the template prints it. Whether that can happen at all depends on `OrderUiModel`, and I leave it alone.

An empty token or order id in kind 18 also keeps its present result, which is two slashes in a row. Unlike the subscription page, the upload page has no general form in this code that I could fall back to, so any replacement would be a guess about the site. The work is about values that are present and get damaged on the way.

One assumption needs a check before this ships: the values must arrive unescaped. If the backend already delivers a token as `a%2Fb`, the new code escapes its percent sign and produces `a%252Fb`. Nothing in the two branches suggests such values, and field names like `subscriptionCode` and `orderId` probably stand for plain identifiers. It also still has to be confirmed that the observer of `errorState` and `openUrl` parse the string as it is and do not escape it a second time.

For callers nothing changes in how the object is made. The constructor keeps its three parameters, and other kinds are created elsewhere through it, for example kind 14 in `BaseFragment` and kind 16 in `InfraDetailsEventLambda`. The new functions and the constant live in a private companion object, so they add nothing that other code could start to rely on. The only new import is `android.net.Uri`.

A test should go through `handleEvent` with a `ClickEventPrimary` and look at the resulting address. For kind 15 it should pin null, an empty string and a blank string to the bare `/subscription` path, `AB12` to an unchanged segment, and `AB/12` to `AB%2F12`. For kind 18 it should pin token `t` with order id `42` to `/subscription/t/42/upload`, and the token `a/b=` to the escaped form above. Since `Uri` is a platform class, these tests need an Android runtime or a faithful substitute for it, because a plain JVM test with stubbed Android classes would not exercise the escaping.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.Choreographer
 import androidx.lifecycle.Observer
 import app.account.UserPurchaseUseCase
@@ -134,16 +135,9 @@
             15 -> {
                 if (event is ClickEventPrimary) {
                     val viewModel = (captured as OfferSelectionFragment).createViewModel()
-                    val subscriptionCode = (extra as ServiceProductUiModel).serviceProduct.subscriptionCode
-                    var str: String
-                    // With no subscription code the path stops at /subscription with no trailing
-                    // segment; a code such as "AB12" gives ".../subscription/AB12".
-                    if (subscriptionCode == null) {
-                        str = "https://www.charging-portal.example/subscription"
-                    } else {
-                        str = "https://www.charging-portal.example/subscription/" + subscriptionCode
-                    }
-                    val redirect = RedirectToWebSiteSubscription(str)
+                    val serviceProduct = (extra as ServiceProductUiModel).serviceProduct
+                    val url = subscriptionPageUrl(serviceProduct.subscriptionCode)
+                    val redirect = RedirectToWebSiteSubscription(url)
                     // The redirect goes out through errorState, so whoever observes that state
                     // performs the navigation.
                     viewModel.errorState.setValue(redirect)
@@ -230,8 +224,7 @@
                 if (event !is ClickEventPrimary) return
                 val fragment = captured as ProfileAccountOrdersFragment
                 extra as OrderUiModel
-                // Renew token "t" and order id "42" give ".../subscription/t/42/upload".
-                val url = "https://www.charging-portal.example/subscription/${extra.renewToken}/${extra.orderId}/upload"
+                val url = orderUploadUrl(extra.renewToken, extra.orderId)
                 fragment.openUrl(url)
             }
 
@@ -508,4 +501,47 @@
         }
     }
     */
+
+    private companion object {
+        // The offer pages and the order upload pages all live below this address.
+        const val SUBSCRIPTION_URL = "https://www.charging-portal.example/subscription"
+
+        /**
+         * The web page for [subscriptionCode], used by kind 15.
+         *
+         * With no subscription code, or a blank one, the path stops at /subscription with no
+         * trailing slash; a code such as "AB12" gives ".../subscription/AB12".
+         */
+        fun subscriptionPageUrl(subscriptionCode: Any?): String {
+            val code = subscriptionCode?.toString()
+            if (code.isNullOrBlank()) {
+                return SUBSCRIPTION_URL
+            }
+            return subscriptionUrl(code)
+        }
+
+        /**
+         * The upload page for one order, used by kind 18.
+         *
+         * Renew token "t" and order id "42" give ".../subscription/t/42/upload".
+         */
+        fun orderUploadUrl(renewToken: Any?, orderId: Any?): String {
+            return subscriptionUrl(renewToken.toString(), orderId.toString(), "upload")
+        }
+
+        /**
+         * Appends [segments] to the subscription address, one path segment for each value.
+         *
+         * The values must be unescaped: each is percent-encoded on its own, so a "/", "?" or "#"
+         * inside a value stays part of that value. For example "a/b" gives ".../a%2Fb".
+         */
+        fun subscriptionUrl(vararg segments: String): String {
+            val url = StringBuilder(SUBSCRIPTION_URL)
+            for (segment in segments) {
+                url.append("/")
+                url.append(Uri.encode(segment))
+            }
+            return url.toString()
+        }
+    }
 }
